Encoding a split body frame writes whatever isuSN array the bean holds, but decoding always reads exactly three bytes. A shorter serial silently shifts every later field. Encoding should always emit a three-byte serial, zero-padding short ones and rejecting ones that are too long.

The frame layout is fixed-width up to the resource items. header is at 0, msgId at 1-2, attributes at 3-4, the three device bytes at 5-7, isuSN at 8-10 and number at 11-12. toBean relies on this by setting len to 3 and reading exactly three bytes into a fresh isuSN. toBytes also sets len = 3, but never uses it. It passes msgClass.isuSN straight to writeBytes, so the written width is whatever the array length happens to be. The toBytes comment only asks callers to supply exactly three bytes; nothing enforces it.

Take an isuSN of {0x12, 0x34}. Today number lands at offset 10 instead of 11, and everything after it moves up one byte. A decoder then takes the first byte of number as the third serial byte and reads the Words and resource items on the wrong boundaries. The resource loop stops once two or fewer bytes remain, so the error does not show until a ResourceItem decodes garbage or the buffer runs out. A four-byte isuSN pushes everything one byte the other way.

I want toBytes to own the three-byte width, since it already states it in len. A serial shorter than three bytes is written as-is and then filled with writeZero(len - isuSN.length). For the example, that gives 0x12, 0x34, 0x00 with number back at offset 11. Trailing padding keeps the supplied bytes in the positions the caller gave them. A serial longer than three bytes cannot be shortened without losing data, so it throws an IllegalArgumentException that states the limit and the actual length. A null isuSN still fails with a NullPointerException, as it does today, and the bean's own array is never modified.

One consequence is that a bean with a two-byte isuSN, once encoded and decoded, comes back with a three-byte array. msgEquals compares with Arrays.equals, so the original and the decoded bean no longer count as equal. That is correct, because the wire carries three bytes. The toBytes comment needs rewriting to describe the padding and the exception. Tests should pin down three things. A three-byte serial still encodes byte-for-byte as before. A one- or two-byte serial yields a frame whose readable length and number offset match the three-byte case. A four-byte serial throws before anything after the device bytes is written.

@@ -107,8 +107,9 @@
 
     /**
      * totoalPack, packIndex and resourceList must be non-null or a NullPointerException is thrown.
-     * isuSN must hold exactly three bytes so that toBean reads the frame back on the same
-     * boundaries.
+     * isuSN is always written as exactly three bytes so that toBean reads the frame back on the
+     * same boundaries: a shorter array is followed by zero bytes up to three, and an array longer
+     * than three bytes throws IllegalArgumentException. The bean's isuSN itself is left as it is.
      */
     @Override
     public void toBytes(ByteBuf byteBuf, Object impl, FieldInfo fieldInfo) {
@@ -121,7 +122,13 @@
         byteBuf.writeByte(msgClass.isuManufacturerNumber);
         byteBuf.writeByte(msgClass.isuType);
         len = 3;
+        if (msgClass.isuSN.length > len) {
+            throw new IllegalArgumentException("isuSN must not exceed " + len + " bytes, got "
+                    + msgClass.isuSN.length);
+        }
         byteBuf.writeBytes(msgClass.isuSN);
+        // A shorter isuSN is padded with zero bytes so that number still starts at offset 11.
+        byteBuf.writeZero(len - msgClass.isuSN.length);
         byteBuf.writeShort(msgClass.number);
         msgClass.totoalPack.toBytes(byteBuf, totoalPack_info);
         msgClass.packIndex.toBytes(byteBuf, packIndex_info);
